CredentialsOptions can write its settings out with toBundle, but nothing on the class reads such a Bundle back, so code that receives one has to know the key strings and unpack them by hand. Please add a public static CredentialsOptions.fromBundle(Bundle) that returns options equal to the ones the Bundle was made from. It should keep all three settings, including a consumer package if the Bundle holds one, and that package should then count in equals and hashCode. A missing force-save flag means false. Options made from a builder, and the Bundle keys, must stay as they are.

Today the conversion runs one way. toBundle creates a Bundle and puts three values into it under consumer_package, force_save_dialog and log_session_id, and the key strings are literals inside that method. Anyone holding such a Bundle who wants a CredentialsOptions again has to repeat those literals, fill a builder and construct from it. A misspelt key there would not fail; it would quietly yield null or false. The class that chooses the keys is the right place to read them, so I want the inverse to sit directly beside toBundle.

The obstacle is consumerPackage. It is a final field initialised to null at its declaration, so no instance can hold anything else, and toBundle therefore always writes null for it. A reader that handled only the other two settings would be shorter, but it would silently drop a value stored under a key this class itself defines. I would rather have the reader honour all three, which means the field has to be assigned in a constructor instead of inline.

The existing public constructor takes a CredentialsOptionsBuilder and copies forceSaveDialog and accountName from it. I keep it exactly that way for callers and have it assign null to consumerPackage explicitly, so anything built through a builder, DEFAULT included, holds the same values as before. Next to it I add a private constructor taking the three values. Going through a builder inside fromBundle is the other obvious route, but the public constructor takes no consumer package from a builder, so that route would need a change to the builder as well. A private constructor keeps the whole feature in this class and gives outside code no new way to set the package other than through a Bundle.

Once the package can vary, equality has to notice it. equals currently compares a literal null with a literal null in its first term, which is harmless only while every instance holds null. hashCode passes a literal null in the same position. Left alone, two options that differ only in package would compare as equal even though their Bundles differ. Both methods should use the field. For builder-made options the arguments are still null, so those comparisons and hash values do not move.

Take options with forceSaveDialog true and a log session id of "abc". toBundle gives null, true and "abc" under the three keys, before and after. At present there is no call on the class that turns that Bundle back into options. With the new method, fromBundle reads null, true and "abc", and the result equals the one I started from. Now take a Bundle holding "com.example.app", false and "abc". fromBundle returns options whose package is "com.example.app", toBundle on them writes that package back, and they are not equal to builder-made options with false and "abc", because the first term of equals now compares "com.example.app" with null.

Missing entries need a defined meaning. getString returns null for an absent key, and both strings are already allowed to be null. For the flag I pass false as the explicit default, so an empty Bundle yields no package, no forced dialog and no session id. I do not add a special result for a null Bundle: the call fails with a NullPointerException at the first read, which is more useful than quietly handing back defaults. Unknown extra keys are simply never looked at.

The key strings become private constants shared by the writer and the reader. That is the one bit of tidying I allow myself, and it serves the feature directly, since a round trip depends on both sides naming the same keys. The string values stay character for character what toBundle writes now, because whatever receives these Bundles probably depends on them. The description at the top of the file says consumerPackage is always null, which stops being true, so it has to be reworded too.

One limit deserves to be written down. CredentialsOptionsBuilder can be constructed from existing options, and it calls getConsumerPackage but does not keep the result. Options that came from a Bundle with a package and are then passed through a builder therefore lose that package. Nothing regresses, since no instance can carry a package today, and carrying it through the builder would be a separate change there. I mention it in the method's documentation so that nobody is surprised.

Tests should pin the round trip for builder-made options with the flag both true and false and with the session id both set and null, checking equals and hashCode together. A Bundle with a package should survive fromBundle followed by toBundle, and should produce options unequal to those from the same Bundle without it. An empty Bundle should give something equal to DEFAULT, assuming a fresh builder starts with the flag false and no session id, which is probably so. Finally, a check on the three literal key names would guard the stored form against a careless edit to the constants.

@@ -1,9 +1,9 @@
 /*
- * Holds immutable credential request settings copied from a CredentialsOptionsBuilder and exposes
- * them as a Bundle, through package-level static getters and through equals and hashCode. The
- * builder's accountName is stored as logSessionId. consumerPackage is always null because it is
- * final and set inline. CredentialsOptionsBuilder reads the fields back through the static getters
- * to rebuild a builder.
+ * Holds immutable credential request settings copied from a CredentialsOptionsBuilder or read from
+ * a Bundle, and exposes them as a Bundle, through package-level static getters and through equals
+ * and hashCode. The builder's accountName is stored as logSessionId. consumerPackage is null unless
+ * the options were read from a Bundle that holds one. CredentialsOptionsBuilder reads the fields
+ * back through the static getters to rebuild a builder, but does not keep consumerPackage.
  */
 package app.auth;
 
@@ -23,7 +23,14 @@
      */
     public static final CredentialsOptions DEFAULT = new CredentialsOptions(new CredentialsOptionsBuilder());
 
-    private final String consumerPackage = null;
+    // Keys shared by toBundle and fromBundle.
+    private static final String KEY_CONSUMER_PACKAGE = "consumer_package";
+
+    private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+
+    private static final String KEY_LOG_SESSION_ID = "log_session_id";
+
+    private final String consumerPackage;
 
     private final boolean forceSaveDialog;
 
@@ -34,6 +41,14 @@
         // throw NullPointerException here.
         this.forceSaveDialog = builder.forceSaveDialog;
         this.logSessionId = builder.accountName;
+        // No consumer package is taken from a builder.
+        this.consumerPackage = null;
+    }
+
+    private CredentialsOptions(String consumerPackage, boolean forceSaveDialog, String logSessionId) {
+        this.consumerPackage = consumerPackage;
+        this.forceSaveDialog = forceSaveDialog;
+        this.logSessionId = logSessionId;
     }
 
     static String getConsumerPackage(CredentialsOptions options) {
@@ -54,10 +69,25 @@
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("consumer_package", this.consumerPackage);
-        bundle.putBoolean("force_save_dialog", this.forceSaveDialog);
-        bundle.putString("log_session_id", this.logSessionId);
+        bundle.putString(KEY_CONSUMER_PACKAGE, this.consumerPackage);
+        bundle.putBoolean(KEY_FORCE_SAVE_DIALOG, this.forceSaveDialog);
+        bundle.putString(KEY_LOG_SESSION_ID, this.logSessionId);
         return bundle;
+    }
+
+    /**
+     * Reads options back from a Bundle written by {@link #toBundle()}. The result equals the options
+     * the Bundle was made from. A missing string is read as null and a missing force_save_dialog as
+     * false. The Bundle itself must not be null.
+     *
+     * A consumer package read here is lost if the options are copied through a
+     * CredentialsOptionsBuilder.
+     */
+    public static CredentialsOptions fromBundle(Bundle bundle) {
+        return new CredentialsOptions(
+                bundle.getString(KEY_CONSUMER_PACKAGE),
+                bundle.getBoolean(KEY_FORCE_SAVE_DIALOG, false),
+                bundle.getString(KEY_LOG_SESSION_ID));
     }
 
     @Override
@@ -71,14 +101,14 @@
         }
 
         CredentialsOptions credentialsOptions = (CredentialsOptions) o;
-        return n_2.b((Object) null, (Object) null)
+        return n_2.b(this.consumerPackage, credentialsOptions.consumerPackage)
                 && this.forceSaveDialog == credentialsOptions.forceSaveDialog
                 && n_2.b(this.logSessionId, credentialsOptions.logSessionId);
     }
 
     @Override
     public final int hashCode() {
-        return n_2.c(null, this.forceSaveDialog, this.logSessionId);
+        return n_2.c(this.consumerPackage, this.forceSaveDialog, this.logSessionId);
     }
 
 }
